The tip that explains a row's exception text gets only the space to the right of its icon. When the icon sits far to the right, that leaves a strip too thin to read, or no usable width at all, so the explanation is lost exactly when someone asks for it. Where less than 120 dp is left, tapping the tip area should instead open the same text in a dialog headed with the row's title and closed with an OK button. Where there is enough room, the popup should keep its present look and position, and links should work the same in both.

The tip's width comes from one subtraction: screen width, minus the icon's left x on screen, minus 40 dp. The result goes straight into `params.width` for the WebView inside the popup. Nothing between those two points asks whether the number is any good, so the popup is only as readable as the icon's position happens to allow.

The comment above `tipWidth` already holds a telling example. On a 1080 px screen at density 3, with the icon at x 900, the sum is 1080 - 900 - 120, which is 60 px. That is 20 dp, room for perhaps a character or two per line. The exception text is HTML and may well run to sentences, so the reader gets a thin column that has to be scrolled with its scroll bars turned off.

It gets stranger further right. At x 960 the result is 0, and past that it goes negative. Layout params give small negative numbers a meaning of their own: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. So an icon at x 961 or 962 asks for something quite different from its neighbours, and at x 970 the width is -10, which is no sensible request at all. None of this is intended by the subtraction.

My first thought is to clamp the width to a minimum. That gives a readable WebView on paper, but the popup is still anchored to the icon and still grows into a space that isn't there. Depending on how the tip library treats overflow, it would be cut off at the screen edge or pushed over the icon. I would be trading a narrow tip for a misplaced one.

Opening the popup on the other side is the next candidate. The chain passes `setArrowGravity(65)` and `setTipGravity(0x210)` as bare numbers, together with hand-tuned offsets. Mirroring them means working out what those values encode and retuning the offsets, and an icon near the middle of a narrow screen could still be short of room on both sides. That is a poor basis for a fallback that has to work everywhere.

A dialog avoids the geometry altogether, because its width doesn't depend on where the icon is. The platform `AlertDialog` needs no new layout and no new dependency. Its one real requirement is a context that can own a window, and the adapter's context is already cast to `Activity` on the way to the width calculation, so any tap that can open the popup can open the dialog too.

I set the limit at 120 dp, as `MIN_TIP_WIDTH_DP`. It is a judgement about legibility, not a derived figure: around that width a line still holds a few words. I keep it in dp and convert it with the same `DensityUtils.dpToPx` call that produces the 40 dp margin, so both sides of the comparison are in pixels and the limit means the same on every density.

The comparison is `tipWidth >= 120 dp`, so exactly enough room still counts as enough. At density 3 the limit is 360 px. The icon at x 900 gives 60, so the dialog opens. An icon at x 240 gives 1080 - 240 - 120 = 720, and the popup opens as it does now. The turning point on that screen is x 600, which gives 360 and keeps the popup; x 601 gives 359 and takes the dialog. Zero and negative results fall on the dialog side without a case of their own.

Both presentations have to render the text alike, so the WebView setup can't stay inside `initView`. I move the loading, the settings, the focus request and the link handling into `loadExceptionText`, which takes the WebView and the HTML. The JavaScript setting is applied twice at present with the same value, and once is enough. The cast of `findViewById`, repeated on nearly every line, shrinks to a single local variable.

Two things stay with the popup because they belong to it. One is the width assignment, which makes no sense for a dialog. The other is hiding the scroll bars: that suits a small tip, but in the dialog a long text should show that there is more below, so I leave the WebView's defaults there. The builder chain with its gravity, offsets and colours is untouched, so a tip with enough room looks as it does today.

A dialog loses what the popup's arrow provides, namely the link to the row it explains. I use the row's title as the dialog title to restore that. The text and the title are both read from the item at `position` when the tap happens, the same moment at which the popup reads its text. An OK button gives an obvious way out, and the default cancelable behaviour keeps the back key and a touch outside working.

The dialog's WebView is created in code for a single showing, so nothing else will clean it up. I call `destroy()` on it from a dismiss listener, which covers the button, the back key and an outside touch alike. This also stops whatever a followed link may have been playing or loading. The popup's WebView comes from the tip layout and is left to the tip library, as before.

For callers nothing changes in the API: the constructor, `setData` and `setListener` keep their signatures, and the new methods and constant are private. `CalendarPopup` also holds one of these adapters, so the dialog may have to open while that view is up. An activity's dialog should sit above a popup window belonging to the same activity, but that is worth a look on a device, as is the dialog growing once the HTML has loaded into a WebView that starts out empty.

A test should pin down the choice between the two. On a 1080 px, density 3 screen I would place the icon at x 240, 600, 601, 900 and 970, tap the tip area, and expect the popup for the first two and a dialog for the other three. The dialog should carry the row's title and its exception text, and a tapped link should load in the same WebView. It is also worth checking that dismissing and tapping again opens a fresh dialog, since the earlier WebView has been destroyed by then.

@@ -3,12 +3,15 @@
  * item's menu entry in the offline database and hands it to the registered OnMenuClickListener.
  * The first row can also show a tip icon. Once that icon is laid out, tapping the tip area opens a
  * popup whose WebView renders the item's HTML exception text at a width fitted to the space right
- * of the icon. The item list is held by reference and may be null, in which case no rows appear.
+ * of the icon; when that space is too narrow to read in, the text opens in a dialog instead. The
+ * item list is held by reference and may be null, in which case no rows appear.
  */
 package com.zentaria.iportal.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -48,6 +51,11 @@
      * dot: "-3" and "12.50" match, while "+5", "1e3" and ".5" do not.
      */
     private static Pattern numberPattern = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Smallest width in dp at which the tip popup is still used; with less room than this right of
+     * the icon, the exception text opens in a dialog.
+     */
+    private static final int MIN_TIP_WIDTH_DP = 120;
     /**
      * Set through setListener; while it is null, taps on rows do nothing.
      */
@@ -144,40 +152,32 @@
                     // screen width minus that x minus 40 dp; for example, a 1080 px screen, the
                     // icon at x 900 and 40 dp at density 3 (120 px) give 60 px.
                     final int tipWidth = screenWidth - width - DensityUtils.dpToPx(context,40);
+                    // Also false for the zero or negative widths of an icon close to the right edge.
+                    final boolean tipFits = tipWidth >= DensityUtils.dpToPx(context, MIN_TIP_WIDTH_DP);
 
                     holder.tipLayout.setOnClickListener(new View.OnClickListener() {
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                         @Override
                         public void onClick(View v) {
+                            if (!tipFits) {
+                                showExceptionDialog(data.get(position));
+                                return;
+                            }
                             // Each tap builds a new tip anchored to the icon; the gravity, offset
                             // and arrow values are passed as they stand.
                             new TipBuilder(holder.tipIcon, R.layout.person_msg_tip) {
                                 @Override
                                 protected void initView(View view) {
                                     //这里处理数据
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((WebView) view.findViewById(R.id.tv_tip)).getLayoutParams();
-                                    // The WebView is widened to tipWidth and then renders the
-                                    // row's exception text as HTML with a null base URL, with
-                                    // JavaScript and image loading enabled.
+                                    WebView webView = (WebView) view.findViewById(R.id.tv_tip);
+                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+                                    // The WebView is set to tipWidth, without scroll bars, and
+                                    // then renders the row's exception text.
                                     params.width = tipWidth;
-                                    ((WebView) view.findViewById(R.id.tv_tip)).setLayoutParams(params);
-                                    ((WebView) view.findViewById(R.id.tv_tip)).loadDataWithBaseURL(null, data.get(position).getExceptionText(), "text/html", "UTF-8", null);
-                                    ((WebView) view.findViewById(R.id.tv_tip)).getSettings().setJavaScriptEnabled(true);
-                                    ((WebView) view.findViewById(R.id.tv_tip)).getSettings().setLoadsImagesAutomatically(true);
-                                    ((WebView) view.findViewById(R.id.tv_tip)).getSettings().setJavaScriptEnabled(true);
-                                    ((WebView) view.findViewById(R.id.tv_tip)).setHorizontalScrollBarEnabled(false);
-                                    ((WebView) view.findViewById(R.id.tv_tip)).setVerticalScrollBarEnabled(false);
-                                    ((WebView) view.findViewById(R.id.tv_tip)).requestFocus();
-                                    ((WebView) view.findViewById(R.id.tv_tip)).setWebViewClient(new WebViewClient() {
-                                        @Override
-                                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                            // Tapped links load inside the same tip WebView;
-                                            // returning true tells the WebView that the URL was
-                                            // handled here.
-                                            view.loadUrl(url);
-                                            return true;
-                                        }
-                                    });
+                                    webView.setLayoutParams(params);
+                                    webView.setHorizontalScrollBarEnabled(false);
+                                    webView.setVerticalScrollBarEnabled(false);
+                                    loadExceptionText(webView, data.get(position).getExceptionText());
                                 }
                             }.setArrowGravity(65)
                                     .setBgColor(Color.WHITE)
@@ -224,6 +224,49 @@
 
     }
 
+    /**
+     * Renders an exception text as HTML with a null base URL, with JavaScript and image loading
+     * enabled. The tip popup and the dialog both use it, so the text behaves alike in either.
+     */
+    private void loadExceptionText(WebView webView, String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.requestFocus();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Tapped links load inside the same WebView; returning true tells the WebView that
+                // the URL was handled here.
+                view.loadUrl(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the item's exception text in a dialog, for icons with too little room beside them. The
+     * item's title heads the dialog, since no arrow points back to the row.
+     */
+    private void showExceptionDialog(GetMyCalendarBean.ListBeanX.ListBean item) {
+        final WebView webView = new WebView(context);
+        loadExceptionText(webView, item.getExceptionText());
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This WebView serves a single showing, so it is released with the dialog.
+                webView.destroy();
+            }
+        });
+        dialog.show();
+    }
+
     public PersonMsgAdapter.OnMenuClickListener getListener() {
         return listener;
     }
